Three methods that always fail throw a checked exception only to catch it on the next line and wrap it. That detour hides a simple unconditional failure. Make the failing ends read directly, while callers still receive the same exception, cause and message.

The end of `runFailingTask`, `failWithError` and `runRandomTaskAndFailAgain` is the same five-line construct: a `try` whose only statement throws `new Exception("Failed")`, and a `catch` that rethrows it inside a `RuntimeException`. Nothing else can happen in that `try`, so the handler handles nothing. A reader has to follow a throw, a catch and a second throw to learn that the method simply fails.

The checked exception matters only as the cause, so I can build it in place and throw `new RuntimeException(new Exception("Failed"))`. I considered one shared private helper, but each site shrinks to a single statement, and a helper would put an extra frame in the trace and hide the fact that the method ends there. Throwing `new RuntimeException("Failed")` would be shorter still, but it drops the cause and changes the message, so I rule it out.

Take a call to `failWithError()`. Today it prints "irritate cluster", then a `RuntimeException` escapes whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause()` is an `Exception` with the message "Failed". With the direct throw, the same line is printed first and all of those values are the same, because the same one-argument constructor receives the same kind of cause. The one trace of the change is that both exceptions now originate on the same source line, so line numbers in a printed stack trace shift slightly. No `throws` clause becomes necessary, since the checked exception is constructed but never thrown.

The comment in `runFailingTask` says the exception is caught at once and rethrown, which stops being true, so its first line needs rewording. The comment in `runRandomTaskAndFailAgain` describes only the outcome and still holds. A test should call each of the three methods and pin down the exact `RuntimeException` class, the plain `Exception` cause and both messages; for `failWithError` it can also check that the line is printed before the failure.

@@ -251,14 +251,10 @@
 		int randomInt7 = dbdbcaa_2.dbdbcaa(75);
 		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomValue * randomInt7 - randomValue / randomInt7, System.out,"Useless calculation: ");
 
-		// The checked Exception is caught at once and rethrown wrapped, so no throws clause is
+		// The checked Exception is wrapped without being thrown itself, so no throws clause is
 		// needed. Callers receive a RuntimeException whose getCause() is an Exception with the
 		// message Failed.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -395,11 +391,7 @@
 	 */
 	public void failWithError() {
 		System.out.println("irritate cluster");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -576,11 +568,7 @@
 		Log.d("jungle","persecute float margin rally integral column");
 		// The method always ends here with a RuntimeException whose cause is an Exception with the
 		// message Failed.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
